Mapping a comment always converts its whole reply tree. CommentListMapper gives callers no way to ask for less, so code that only needs a comment, or a comment with its direct replies, still gets every nested level and has to trim the result itself.

Let callers of both public mappers optionally limit how many levels of replies are kept under each top-level comment, including keeping none. The reported reply total must stay as the server sent it. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The private toCommentItemDataModel builds commentReply by calling itself on every entry of the response's commentReply. Nothing in that recursion can stop it early, and its KDoc says that the domain nesting matches the response nesting to any depth. Both public entry points, mapToCommentItemDataModel and toCommentListDataModel, take only the response, so a caller has no say in how much of the tree is converted.

That suits a full comment thread, but not every caller is probably showing one. The mapper is also called while building grand round feed data and webinar content, where a comment is probably a smaller part of a larger screen. Such a caller could cut the tree after mapping, but by then every nested comment has already been converted, and each caller would need its own recursive trimming. The recursion lives in this object, so the limit belongs here.

I add a maxReplyDepth parameter to both public mappers and pass it through the private item mapper. It counts reply levels below the comment being mapped: 0 keeps no replies, 1 keeps the direct replies, 2 also keeps the replies to those. When the item mapper is at 0, it sets commentReply to an empty list; otherwise it maps each reply with maxReplyDepth - 1. The check comes before the map call, so replies below the limit are never converted at all.

A Boolean such as "include replies" would be simpler, but it covers only the two extremes and leaves out the useful middle case of direct replies only. Another choice is to lift deeper replies up to the last permitted level, so that none are lost. That would alter who appears to answer whom, and a caller that wants a small result would still receive every comment. Dropping the deeper levels is easier to predict, and a caller that needs them can leave the limit out.

The default has to mean "no limit". A nullable Int would express that, but every recursive step would then need a null-safe decrement. I prefer a public constant, UNLIMITED_REPLY_DEPTH, set to Int.MAX_VALUE. Subtracting 1 per level from that value cannot reach 0 for any real response, because the recursion would exhaust the stack long before. The constant also gives a caller that computes its limit a readable way to ask for everything.

Take a comment A whose commentReply holds B, where B in turn holds C and C has no replies. Today both entry points produce A with B nested inside it and C nested inside B. With the new parameter left out, the result is the same three levels. With maxReplyDepth = 1, A still holds B, but B is mapped at depth 0 and its commentReply is empty, so C is gone. With maxReplyDepth = 0, A itself has an empty commentReply.

totalCommentReply is copied straight from the response, and I leave it that way at every depth. If the server sends 2 for A, the model still says 2 when maxReplyDepth is 0 and commentReply is empty. That mismatch is intended, because a compact view can then show how many replies exist without holding them. It does mean that a caller using a limit must not treat the size of commentReply as the total, so the KDoc on the public mappers says so.

A negative depth needs a decision. With an equality check against 0, a value of -1 would move away from 0 at each step and silently behave like no limit, which is the opposite of what a caller passing a small number expects. I reject it with require, whose message includes the offending value. The check runs in the two public functions and not in the recursion, so it happens once per call. It also fires for a response with an empty comment list, where the item mapper would never run. Both functions need block bodies for this.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. That covers the direct mapToCommentItemDataModel(it) calls and the use cases that call toCommentListDataModel() inside with(CommentListMapper). A Java caller would not see the default value; the callers I know of are all Kotlin, but this is worth a quick check. In the private item mapper I leave maxReplyDepth without a default, so the compiler catches any recursive call that forgets to pass it on. The KDoc sentence about nesting to any depth also has to change, because it now holds only without a limit.

Tests should use the A, B, C tree through both entry points. They should pin the full nesting when no limit is given, an empty commentReply on B at depth 1, and an empty commentReply on A at depth 0 with totalCommentReply unchanged. For the list mapper, two top-level comments should each receive the full limit, which shows that the depth is not shared between siblings. A last case should pass -1 with an empty comment list and expect IllegalArgumentException.

@@ -2,36 +2,58 @@
  * Converts comment network responses into domain models. The list mapper sends each comment
  * through the private item mapper. That mapper recurses into replies and hands the user profile,
  * its specialities and the flags to smaller private mappers. mapToCommentItemDataModel exposes the
- * item mapper for a single response.
+ * item mapper for a single response. Both public mappers accept a maxReplyDepth that limits how many
+ * levels of replies are mapped.
  */
 package com.qualetro.domain.composite.webinar.mapper
 
 object CommentListMapper {
     /**
+     * Keeps every level of replies. This is the default depth of both public mappers.
+     */
+    const val UNLIMITED_REPLY_DEPTH: Int = Int.MAX_VALUE
+
+    /**
      * Inside the object, this call resolves to the private item extension below.
+     *
+     * maxReplyDepth is the number of reply levels kept under the comment: 0 keeps no replies, 1 keeps
+     * only the direct ones. totalCommentReply is not adjusted, so it can exceed the mapped replies.
      */
-    fun mapToCommentItemDataModel(response: com.qualetro.data.composite.webinar.network.model.response.CommentItemResponse): com.qualetro.domain.composite.webinar.model.CommentItemDataModel =
-        response.toCommentItemDataModel()
+    fun mapToCommentItemDataModel(
+        response: com.qualetro.data.composite.webinar.network.model.response.CommentItemResponse,
+        maxReplyDepth: Int = UNLIMITED_REPLY_DEPTH,
+    ): com.qualetro.domain.composite.webinar.model.CommentItemDataModel {
+        requireValidReplyDepth(maxReplyDepth)
+        return response.toCommentItemDataModel(maxReplyDepth)
+    }
 
     /**
      * This is a member extension, so outside callers need CommentListMapper in scope, for example
      * with(CommentListMapper), to call it on a response.
+     *
+     * maxReplyDepth applies to each comment of the list separately and has the same meaning as in
+     * mapToCommentItemDataModel.
      */
-    fun com.qualetro.data.composite.webinar.network.model.response.CommentListResponse.toCommentListDataModel(): com.qualetro.domain.composite.webinar.model.CommentListDataModel =
-        com.qualetro.domain.composite.webinar.model.CommentListDataModel(
+    fun com.qualetro.data.composite.webinar.network.model.response.CommentListResponse.toCommentListDataModel(
+        maxReplyDepth: Int = UNLIMITED_REPLY_DEPTH,
+    ): com.qualetro.domain.composite.webinar.model.CommentListDataModel {
+        requireValidReplyDepth(maxReplyDepth)
+        return com.qualetro.domain.composite.webinar.model.CommentListDataModel(
             totalCount = totalCount,
             offset = offset,
             commentTag = commentTag,
-            commentList = comment.map { it.toCommentItemDataModel() },
+            commentList = comment.map { it.toCommentItemDataModel(maxReplyDepth) },
         )
+    }
 
     /**
-     * Replies are mapped by calling this same function on each commentReply entry, so the domain
-     * nesting matches the response nesting to any depth. The response field code is renamed to
-     * commentCode.
+     * Replies are mapped by calling this same function on each commentReply entry with one level
+     * less, so the domain nesting matches the response nesting down to maxReplyDepth levels. The
+     * response field code is renamed to commentCode.
      */
-    private fun com.qualetro.data.composite.webinar.network.model.response.CommentItemResponse.toCommentItemDataModel():
-        com.qualetro.domain.composite.webinar.model.CommentItemDataModel =
+    private fun com.qualetro.data.composite.webinar.network.model.response.CommentItemResponse.toCommentItemDataModel(
+        maxReplyDepth: Int,
+    ): com.qualetro.domain.composite.webinar.model.CommentItemDataModel =
         com.qualetro.domain.composite.webinar.model.CommentItemDataModel(
             commentId = commentId,
             commentCode = code,
@@ -48,7 +70,12 @@
             totalCommentReply = totalCommentReply,
             totalCommentLike = totalCommentLike,
             commentLikeStatus = commentLikeStatus,
-            commentReply = commentReply.map { it.toCommentItemDataModel() },
+            commentReply =
+                if (maxReplyDepth == 0) {
+                    emptyList()
+                } else {
+                    commentReply.map { it.toCommentItemDataModel(maxReplyDepth - 1) }
+                },
             isExpert = isExpert,
             expertSolution = expertSolution,
             flags = flags.toCommentFlagsDataModel(),
@@ -101,4 +128,11 @@
         com.qualetro.domain.composite.webinar.model.CommentFlagsDataModel(
             isShowTime = isShowTime,
         )
+
+    /**
+     * A negative depth would never count down to 0 and would act like no limit, so it is rejected.
+     */
+    private fun requireValidReplyDepth(maxReplyDepth: Int) {
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative, but was $maxReplyDepth" }
+    }
 }
